The card tab tests never try the two switches together. Nothing shows that jokers still turn up when Jack, Queen and King are switched off, or that the cards drawn alongside them stay within Ace to Ten.

The sound checks are also weak. They read only the first recorded playback of the card sound, and only its left volume. A later draw played at the wrong volume, or with a wrong right channel, would go unnoticed.

I want the card tests to cover the switch combination and to check the volume of every card-sound playback.

The card tests work through the `draw()` helper. It clicks the fab and rebuilds the card number from the text shown. `drawnCardsFollowTheSwitches` first turns JQK off and asserts that every rank is below 10. It then turns both JQK and Joker on and draws up to 300 cards looking for one above 52. The other order is never tried: Joker on while JQK is off. That is a real case, because the two switches are independent controls on the same tab. A change that filters face cards by shrinking the deck could easily drop the jokers too, or let face cards back in once jokers are enabled.

The sound checks have a gap of their own. Both card tests read `getResourcePlaybacks(R.raw.card_sound).get(0).leftVolume`. The comment even says only the first playback is checked. So if the volume were read from preferences once and then drifted, or if only the right channel were muted, these tests would still pass. Each test already draws 60 or 100 cards, so the extra playbacks are there to inspect at no cost.

I will put the sound check in one helper, `assertCardSoundVolume(float)`. It asserts that the playback list is not empty, which keeps what the old `get(0)` implied. It then checks `leftVolume` and `rightVolume` of every `ShadowSoundPool.Playback` against the expected value. This makes the check stricter, never looser. Iterating over the elements needs the `ShadowSoundPool` import so the `Playback` type can be named. The app probably passes the same value for both channels. The existing 0.6 and 0 expectations suggest a single volume, but that is the one assumption the new right-channel check adds.

The joker search moves into `drawUntilJoker(boolean faceCards)`. It loops at most 300 times and returns true as soon as a draw gives a number above 52. For each card drawn before that, it asserts `faceCards || (number - 1) % 13 < 10`, with the number as the message. The first test then calls it with true and keeps its old meaning. The new test `jokersStillComeWithFaceCardsOff` turns JQK off and Joker on and calls it with false.

I chose a helper with a flag rather than copying the loop into the new test. The loop, its 300-draw bound and its comment would otherwise appear twice. The flag is also the only real difference between the two uses. Two things rule out simply reusing the existing rank loop with Joker on. That loop runs a fixed 60 draws, which may contain no joker at all. And its rank check says nothing useful about jokers. Joker 53 gives (53-1) % 13 = 0 and joker 54 gives 1, so both pass "rank < 10" by accident. The helper stops at the first number above 52 and checks only the cards before it, so that coincidence cannot hide anything.

Two example draws with JQK off and Joker on, under the new test:
- "Queen of hearts" reads back as 38, and (38-1) % 13 = 11. The assertion fails with message "38", which is the regression the test exists to catch.
- "Ten of spades" gives 3*13 + 9 + 1 = 49, so (49-1) % 13 = 9, and the loop continues.

As for the sound: today a run whose first playback is 0.6 and whose fortieth is 0.3 passes. With the new helper it fails on the fortieth.

On edge cases: with 54 possible cards and jokers making up 2 of the 42 allowed when face cards are off, 300 draws make a miss vanishingly unlikely. The bound is the same one the existing loop already trusts. In `soundsOffMutesTheCardAndJokersStayOutByDefault`, the helper now demands that all 100 playbacks are silent on both channels, not only the first one's left side. In the new test, sounds are at their default, which the first test already treats as on at 0.6, so I assert 0.6 there as well.

Nothing outside the test class depends on these private helpers. The rest of the file keeps working unchanged: the header's promise that results are checked "in the recorded sound volume" still holds. I will reword the old "Only the first recorded playback" comment, because it would become false.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -119,6 +120,31 @@
         return number;
     }
 
+    /**
+     * Draws up to 300 cards until one is a joker and reports whether one came. With faceCards
+     * false, every card drawn before the joker must be Ace to Ten.
+     */
+    private boolean drawUntilJoker(boolean faceCards) {
+        for (int i = 0; i < 300; i++) {
+            int number = draw();
+            if (number > 52) {
+                return true;
+            }
+            assertTrue(String.valueOf(number), faceCards || (number - 1) % 13 < 10);
+        }
+        return false;
+    }
+
+    /** Checks that the card sound was played and that every playback used this volume on both sides. */
+    private void assertCardSoundVolume(float volume) {
+        List<ShadowSoundPool.Playback> playbacks = shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.card_sound);
+        assertFalse(playbacks.isEmpty());
+        for (ShadowSoundPool.Playback playback : playbacks) {
+            assertEquals(volume, playback.leftVolume, 0f);
+            assertEquals(volume, playback.rightVolume, 0f);
+        }
+    }
+
     @Test
     public void drawnCardsFollowTheSwitches() {
         startOn(4);
@@ -129,16 +155,12 @@
             int rank = (draw() - 1) % 13;
             assertTrue(rank < 10);
         }
-        // Only the first recorded playback of the card sound is checked, at 0.6 with sounds on.
-        assertEquals(0.6f, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.card_sound).get(0).leftVolume, 0f);
+        // Every recorded playback of the card sound is checked, at 0.6 with sounds on.
+        assertCardSoundVolume(0.6f);
         ((Switch) activity.findViewById(R.id.card_switch_JQK)).setChecked(true);
         ((Switch) activity.findViewById(R.id.card_switch_Joker)).setChecked(true);
-        boolean joker = false;
         // Jokers come at random, so up to 300 draws are tried until one is above 52.
-        for (int i = 0; i < 300 && !joker; i++) {
-            joker = draw() > 52;
-        }
-        assertTrue(joker);
+        assertTrue(drawUntilJoker(true));
         assertEquals(text(R.id.card_txt_Card), clipboardAfterLongPress(R.id.card_txt_Card));
     }
 
@@ -153,7 +175,18 @@
         for (int i = 0; i < 100; i++) {
             assertTrue(draw() <= 52);
         }
-        assertEquals(0f, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.card_sound).get(0).leftVolume, 0f);
+        assertCardSoundVolume(0f);
+    }
+
+    @Test
+    public void jokersStillComeWithFaceCardsOff() {
+        startOn(4);
+        ((Switch) activity.findViewById(R.id.card_switch_JQK)).setChecked(false);
+        ((Switch) activity.findViewById(R.id.card_switch_Joker)).setChecked(true);
+        // Jokers 53 and 54 give (number-1) % 13 of 0 and 1, so the rank check is applied only to
+        // the cards drawn before the first joker.
+        assertTrue(drawUntilJoker(false));
+        assertCardSoundVolume(0.6f);
     }
 
     @Test
